The profile channel accepts a call without an argument only when the argument is a null reference or an empty string. A client that encodes a missing argument as JSON sends the text null instead, and loading or deleting the profile then fails while that text is decoded. Both calls should treat the JSON literal null and whitespace-only text as no argument. Real arguments must keep working as before.

Both profile branches decide whether an argument is present with `!json.isNullOrEmpty()`. Any other text goes to `decodeFromString` with the serializer for `typeOf<EmptyRequest>()`, which is a non-null type. The four characters `null` are not empty, so they reach that serializer, and it has no way to produce a null from them. Yet `null` is exactly what a JSON encoder writes when the caller has nothing to pass, so the channel rejects a legitimate way of saying "no argument".

I want one definition of a missing argument, shared by loading and deleting. A local function next to the other helpers in `methodCall` can return `EmptyRequest?`, and each branch then only asks whether the request is null. For the literal, I decode with `typeOf<EmptyRequest?>()`, so the serializer itself recognises JSON null. Comparing the string with "null" would also work, but it would need its own trimming to accept surrounding whitespace, and it would duplicate a rule that the JSON parser already has. Blank text is not valid JSON at all, so it still needs an explicit check, and `isNullOrBlank` covers null, empty and whitespace-only input together.

Take `json = "null"` on the load call. Under the present lines the condition is true, and decoding throws because a non-null `EmptyRequest` is expected. With the nullable type, decoding returns null, so the branch continues as it does today for an empty string. With `json = "{}"`, the present lines decode an `EmptyRequest` and call `useCase.execute(request)`. The nullable serializer hands a non-null value to the same underlying serializer, so that path still executes with a request. A string of three spaces is now rejected by the decoder, and it becomes a missing argument too.

Treating these inputs as missing does not guarantee success. The comment in the load branch says that a missing argument is accepted only when the use case is `BaseUseCaseWithoutParameters`, and that otherwise the call ends in the notImplemented error. That rule stays, so for any other use case the literal null would give that error instead of a decoding failure. The comment itself speaks of a null or empty argument, so it has to be updated to match the wider meaning. Malformed text such as `{` still fails to decode, and the call to the helper stays inside each `try`, so the failure arises in the same place as before.

Tests should send a null reference, an empty string, spaces, `null` and ` null ` to both methods, and check that each reaches the parameterless `execute()` when the use case supports it. They should also check that `{}` still reaches `execute(request)`, and that broken JSON still produces an error. The handler is constructed with just `sdk.profileInteractor`, and the constructor does not need to change for this.

@@ -87,22 +87,29 @@
             return Response.Error.General(e,msg)
         }
 
+        // Decodes the optional argument. A null reference, blank text and the JSON literal null
+        // all mean that no argument was passed, and give null.
+        fun decodeRequest(): EmptyRequest? {
+            if (json.isNullOrBlank()) return null
+            // serializer(KType) returns an untyped serializer, so it is cast to the request type.
+            // The type is nullable so that the literal null is decoded instead of rejected.
+            @Suppress("UNCHECKED_CAST")
+            val deserializationStrategy = format.serializersModule.serializer(typeOf<EmptyRequest?>()) as DeserializationStrategy<EmptyRequest?>
+            return format.decodeFromString(deserializer = deserializationStrategy, string = json)
+        }
+
         // Each branch is chosen by comparing the method against the use case's methodName.
         // Anything unmatched returns null.
         when (method) {
             interactor.loadProfileUseCase.methodName -> {
                 val useCase = interactor.loadProfileUseCase
                 return try {
-                    // A non-empty argument is decoded as EmptyRequest and passed to
-                    // execute(request). A null or empty argument is accepted only when the use
-                    // case is BaseUseCaseWithoutParameters. Otherwise the call ends in the
+                    // An argument that is present is decoded as EmptyRequest and passed to
+                    // execute(request). A missing argument is accepted only when the use case is
+                    // BaseUseCaseWithoutParameters. Otherwise the call ends in the
                     // notImplemented error.
-                    if (!json.isNullOrEmpty()) {
-                        // serializer(KType) returns an untyped serializer, so it is cast to the
-                        // request type.
-                        @Suppress("UNCHECKED_CAST")
-                        val deserializationStrategy = format.serializersModule.serializer(typeOf<EmptyRequest>()) as DeserializationStrategy<EmptyRequest>
-                        val request: EmptyRequest = format.decodeFromString(deserializer = deserializationStrategy, string = json)
+                    val request = decodeRequest()
+                    if (request != null) {
                         handle(
                             response = useCase.execute(request),
                             tag = "executeJson",
@@ -138,10 +145,8 @@
             interactor.deleteProfileUseCase.methodName -> {
                 val useCase = interactor.deleteProfileUseCase
                 return try {
-                    if (!json.isNullOrEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val deserializationStrategy = format.serializersModule.serializer(typeOf<EmptyRequest>()) as DeserializationStrategy<EmptyRequest>
-                        val request: EmptyRequest = format.decodeFromString(deserializer = deserializationStrategy, string = json)
+                    val request = decodeRequest()
+                    if (request != null) {
                         handle(
                             response = useCase.execute(request),
                             tag = "executeJson",
